The category screen can be filled from the built-in resource list and from the server. Both sources simply overwrite the grid, so whichever answers last wins. A built-in refresh that runs after the server reply wipes out the fresher server categories. A server reply with no usable categories empties the grid, even when a perfectly good built-in list is available. The server list should take precedence once it has been shown. An empty or unparseable server reply should fall back to the built-in categories instead of leaving the user with a blank screen.

Right now the presenter has two independent ways to fill the grid. OnLocalValue reads the three resource arrays, builds an ArrayList of Category objects and passes it to setCategoryGridList. OnDataValue starts a post through the model, and OnSuccess later passes whatever JsonManager parses from the reply's TAG_LIST to the same setter. The header comment already admits the consequence: whichever call finishes last decides what is shown. Neither path knows the other exists. That is the gap I want to close.

The two bad outcomes follow straight from this. Suppose a reply whose TAG_LIST holds three categories arrives first, and OnLocalValue runs afterwards, perhaps because the screen refreshes its built-in list. Today the grid drops the three server entries and shows one entry per element of category_post_titles. Now suppose the server answers with an empty list, or a body the parser cannot read. Today OnSuccess hands that empty result to setCategoryGridList and the grid goes blank, although the built-in list may be sitting right there.

What I want is a simple precedence rule. A non-empty server list wins. The built-in list is the baseline and the fallback. To apply that, the presenter has to remember two things it currently throws away. One is the built-in list it last built, held in a new localList field typed ArrayList<Category>, the same type OnLocalValue already produces. The other is whether a server list is what the grid currently shows, held in a remoteShown boolean.

In OnLocalValue the list is still built exactly as before, and the TypedArray is still recycled after the loop. Afterwards the list is always stored in localList, so it can serve as a fallback later. It only reaches setCategoryGridList when remoteShown is false. That keeps today's behaviour for the screen as it is used now: the activity creates the presenter, calls OnLocalValue and later OnDestroy. remoteShown starts false, so the grid is filled immediately, just as it is today.

OnSuccess needs the parsed result in a local variable before deciding what to do with it. I declare it as ArrayList<Category>. The parser probably returns that type, since setCategoryGridList already accepts the ArrayList built on the local path and the server result is passed straight into the same method. That still has to be checked against JsonManager. Then there are three branches. If the result is non-null and non-empty, I mark remoteShown and show it. If it is empty or null and a built-in list exists, I show localList and clear remoteShown, because the grid is once more showing built-in data. If there is no built-in list either, I pass the result through unchanged, which is exactly what happens today. Screens that only ever use the remote path therefore behave as before. hideProgress still runs first in every case.

I considered a different approach: keep a Context around so OnSuccess could rebuild the built-in list itself. That would keep an Activity reachable from a presenter whose reply may arrive late, which is worse than holding a small list of beans. Storing the list that OnLocalValue already built costs nothing extra, and it means the fallback shows exactly what the user saw before. I also considered falling back in OnReadError. The grid is not touched on that path, though. If OnLocalValue ran, the built-in list is already on screen and stays there, so there is nothing to restore, and I leave that method alone.

OnDestroy already nulls categoryView so late replies are ignored. I also null localList there, so the presenter stops holding the beans once the screen is gone. remoteShown does not matter after that point, because every path checks categoryView first.

Edge cases. If the server replies twice, first with a full list and then with an empty one, the second reply now shows the built-in list instead of an empty grid. That is consistent with the rule that an empty server answer means "fall back". Today that case blanks the grid, so no caller can be relying on the previous remote list surviving. If OnLocalValue runs while categoryView is null, nothing is stored, just as nothing is built today. If it runs after a successful server fill, localList is refreshed but the grid keeps the server entries. A later empty server reply would then fall back to that refreshed list.

The header comment has to change, because "whichever finishes last decides what is shown" stops being true. It should describe the precedence and the fallback instead. The comment inside OnLocalValue about recycling the TypedArray stays accurate, since the recycle call still follows the loop. No public signature changes. IMapsPresenter and OnPostFinishListener are implemented exactly as before, and the constructor is untouched.

A test should pin down four orderings against a fake ICategoryView that records every setCategoryGridList call. The first is local only: one call with the built-in list. The second is a non-empty remote reply followed by local: the last list recorded is the remote one. The third is local followed by an empty remote reply: the last list recorded is the same built-in instance. The fourth is an empty remote reply with no local list: the parser's result is passed through unchanged. Each case should also check that hideProgress is still called once per reply.

@@ -1,9 +1,11 @@
 /*
  * Fills an ICategoryView's category grid from one of two sources. OnLocalValue builds the list at
  * once from app resources. OnDataValue posts a form through PostModel, and OnSuccess then replaces
- * the grid with categories parsed from the reply's TAG_LIST. Both paths call setCategoryGridList,
- * so whichever finishes last decides what is shown. Only the remote path shows and hides progress.
- * OnDestroy clears the view so late replies are ignored.
+ * the grid with categories parsed from the reply's TAG_LIST. A non-empty server list takes
+ * precedence: once it is shown, a later OnLocalValue keeps the built-in list as a fallback but
+ * leaves the grid alone. An empty or missing server list falls back to the built-in list when one
+ * has been built. Only the remote path shows and hides progress. OnDestroy clears the view so late
+ * replies are ignored.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -28,6 +30,10 @@
     private static final  String TAG="HistoryPresenter::";
     private ICategoryView categoryView;
     private final IPostModel baseModel;
+    // Built-in categories from the last OnLocalValue, kept so an empty server reply can fall back to them.
+    private ArrayList<Category> localList;
+    // True while the grid shows a non-empty server list; the built-in list then no longer replaces it.
+    private boolean remoteShown;
 
 
     public CategoryPresenter(ICategoryView categoryView) {
@@ -68,7 +74,11 @@
             // The TypedArray must be recycled after use, and it is released only once the loop has
             // read every id.
             ids.recycle();
-            categoryView.setCategoryGridList(tList);
+            localList = tList;
+            // A server list that is already shown wins over the built-in one.
+            if (!remoteShown) {
+                categoryView.setCategoryGridList(tList);
+            }
         }
     }
 
@@ -76,6 +86,7 @@
     public void OnDestroy() {
 
         categoryView = null;
+        localList = null;
 
     }
 
@@ -83,7 +94,17 @@
     public void OnSuccess(String jsonStr) {
         if (categoryView != null) {
             categoryView.hideProgress();
-            categoryView.setCategoryGridList(JsonManager.newInstance().getCategoryList_fromJsonStr(jsonStr, Constants.getInstanse().TAG_LIST));
+            ArrayList<Category> remoteList = JsonManager.newInstance().getCategoryList_fromJsonStr(jsonStr, Constants.getInstanse().TAG_LIST);
+            if (remoteList != null && !remoteList.isEmpty()) {
+                remoteShown = true;
+                categoryView.setCategoryGridList(remoteList);
+            } else if (localList != null) {
+                // Nothing usable came back: show the built-in categories rather than an empty grid.
+                remoteShown = false;
+                categoryView.setCategoryGridList(localList);
+            } else {
+                categoryView.setCategoryGridList(remoteList);
+            }
         }
     }
     @Override
